TabVerticalCommonView loses track of its selected tab when its contents are refreshed. `updateTab` accepts a new list of tabs and does nothing with it, and `updateCommonItem` shows every item even while a tab such as "Park" is highlighted.

`updateTab` should really replace the strip and keep the user's tab selected if it is still there. When the view filters by itself, both calls should leave only the selected tab's rows on screen, and items without labels simply don't appear under such a tab. Screens that handle tab clicks themselves must keep full control of their rows. `setData` stays as it is.

The plainest gap is `updateTab`. It is public, takes a list of `ITab`, and its body is empty. A screen that calls it with fresh tabs gets no error and no visible effect, so the strip goes on showing the old tabs. That is worse than having no method, because the signature promises something.

The second gap is in `updateCommonItem`. It stores the new list in `items` and hands the same list straight to `mAdapter`. It never asks which tab is selected. The click handler, by contrast, filters by the tab's name whenever no outside listener is set and the tab has an id. So the view narrows its rows on a click and forgets the narrowing at the next refresh, while the highlight stays where it was.

Take two items, the first labelled "Park" and "Lake", the second only "Lake", with the selected tab having id "1" and name "Park". A click on that tab leaves the first item alone. If `updateCommonItem` then receives the same two items, the present lines show both under a highlighted "Park". With the new lines the selected tab is looked up first and only the first item is shown, exactly as after the click.

Both gaps have one cause: the filter exists only inside the anonymous click listener, so nothing else can use it. I move it into a method of the view, `showItemsForTab`, and let the click, `updateCommonItem` and `updateTab` all go through it. Copying the loop into two more places would be quicker to write, but the three copies would soon disagree about what belongs to a tab.

I also considered remembering the selected tab in a new field. I decide against it, because the selection already lives in the tabs: the click handler reads `isTabSelected` and writes `setTabSelected`. A field would be a second record that could drift from the flags the strip is drawn from. Reading the flag from `tabAdapter.getData()` when it is needed keeps a single source.

The outside listener needs care. When one is set, the click handler passes on the event and leaves the rows alone, so the owner of that listener probably fetches or filters the items and pushes the result through `updateCommonItem`. Filtering that result again by label could empty the list. So both update methods check `getOnTabClickListener()`: with a listener, `updateCommonItem` passes the whole list on as it does today, and `updateTab` changes only the strip.

For `updateTab` I have to decide who wins when the new list marks a tab itself. Refreshed tabs may well arrive with the first one marked by default, and obeying that would throw the user back on every refresh. So the tab selected until now has priority if the new list still holds it. Only if it is gone, or nothing was selected before, does the first marked tab in the new list count. If there is none either, no tab is selected and all items are shown.

Recognising the same tab across two lists can't rely on object identity, since a refresh probably builds new objects. I compare ids when at least one of the two tabs has one, and names only when both ids are empty. A null id and an empty id count as equal here, which fits the filter, where both already mean "show everything". A tab with an id and one without never match.

As an example, let the old strip have "Park" with id "1" selected, and let the new list hold "All" without an id and marked, "Park" with id "1", and "Lake" with id "2". Today nothing happens at all. With the new lines "Park" is found by its id, "All" loses its mark, the strip receives the three new tabs, and only the item labelled "Park" remains below. If "Park" were missing from the new list, "All" would keep its mark and both items would appear.

A renamed tab is a subtle case. If id "1" comes back as "Lake", the selection follows the id, and the rows follow the new name, because the filter compares labels with `getTabName()`. Both example items would then be shown. That seems right to me: the rows always correspond to the text the user sees highlighted.

The order inside `updateTab` matters. The old selection has to be read before any flag is written, since a caller could pass the very tab objects already in the strip. The flags are then settled before `tabAdapter.setData`, so the strip never receives two marked tabs. This does mean that the caller's tab objects are modified, which a click already does to the tabs it finds in the adapter.

Null values deserve a look. A null tab list clears the selection and goes to the adapter as null. The one caller I know of, the "more play" section, passes null tabs together with its items to `setData` and uses neither update method, so it is unaffected. Null items still reach `mAdapter` as null. The helper that searches for a selected tab accepts a null list, because `updateCommonItem` may run before any tabs exist.

Labels need one more safeguard. The present loop iterates `data.getLabels()` directly and would throw on an item whose labels are null, though only after a click. Now that a refresh runs the same loop, such an item could bring down a call that works today, so I treat it as having no labels and leave it out under a tab with an id. I also keep the detail that a null label never counts as a match, even for a tab whose name is null.

Tests should pin down the rows after `updateCommonItem` with "Park" selected, once without a listener, expecting one item, and once with one, expecting both. For `updateTab` they should check that the selection survives new tab objects, that exactly one tab is marked when the list marks another, that a vanished tab falls back to the marked one, and that an unmarked list shows everything. A listener must not be called by `updateTab`, since nobody clicked; a screen that loads rows per tab has to refresh them itself if its tab disappears.

@@ -3,7 +3,8 @@
  * inflated from one layout into this FrameLayout. The constructor sets up both lists and their
  * adapters, then wires click handling, then applies XML attributes to the header. setData keeps
  * the full item list in items and fills both adapters. A tab click selects exactly that tab, then
- * either hands the event to an outside tab listener or filters items by label itself. Rows are
+ * either hands the event to an outside tab listener or filters items by label itself; without such
+ * a listener, updateTab and updateCommonItem apply the same filter for the selected tab. Rows are
  * filled through the onDataBind callback, and child views are fetched through a per-view id cache.
  */
 package com.norlebex.greenway.home.widget;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,10 +173,7 @@
                 }
                 // Clearing every tab before selecting the clicked one leaves exactly one selected
                 // tab; notifyDataSetChanged then redraws all tabs so the old highlight disappears.
-                for (ITab other : tabAdapter.getData()) {
-                    other.setTabSelected(false);
-                }
-                tab.setTabSelected(true);
+                selectOnly(tabAdapter.getData(), tab);
                 tabAdapter.notifyDataSetChanged();
                 // When an outside listener is set, local filtering is skipped entirely; the
                 // listener receives the position, the tab and this view's id, so one listener can
@@ -183,34 +182,7 @@
                 if (listener != null) {
                     listener.onCommonTabClick(position, tabAdapter.getItem(position), TabVerticalCommonView.this.getId());
                 } else {
-                    // A tab without id shows every item; otherwise only items labelled with the tab's name
-                    CharSequence tabId = tab.getTabId();
-                    if (tabId == null || tabId.length() == 0) {
-                        mAdapter.setItems(getItems());
-                    } else {
-                        // Matching uses Objects.equals, so it is exact and case-sensitive; for
-                        // example, items labelled ["Park","Lake"] and ["Lake"] under a tab named
-                        // "Park" leave only the first; if items was never set, null is passed on
-                        // to the adapter.
-                        List<ICommonData> allItems = getItems();
-                        ArrayList<ICommonData> filtered = null;
-                        if (allItems != null) {
-                            filtered = new ArrayList<>();
-                            for (ICommonData data : allItems) {
-                                String matchedLabel = null;
-                                for (String label : data.getLabels()) {
-                                    if (Objects.equals(label, tab.getTabName())) {
-                                        matchedLabel = label;
-                                        break;
-                                    }
-                                }
-                                if (matchedLabel != null) {
-                                    filtered.add(data);
-                                }
-                            }
-                        }
-                        mAdapter.setItems(filtered);
-                    }
+                    showItemsForTab(tab);
                 }
             }
         });
@@ -255,11 +227,16 @@
     }
 
     /**
-     * Unlike setData, this accepts null and replaces both the source list and the shown rows.
+     * Unlike setData, this accepts null and keeps the selected tab in effect: without an outside
+     * tab listener only that tab's rows are shown; with one, the given list is shown as it is.
      */
     public final void updateCommonItem(List<? extends ICommonData> data) {
         items = data;
-        mAdapter.setItems(data);
+        if (getOnTabClickListener() == null) {
+            showItemsForTab(findSelectedTab(tabAdapter.getData()));
+        } else {
+            mAdapter.setItems(data);
+        }
     }
 
     public final void setTitle(String string) {
@@ -267,7 +244,91 @@
         title.setText(string);
     }
 
+    /**
+     * Replaces the tab strip. The tab selected until now stays selected if data still holds it,
+     * even when data marks another one; otherwise the first tab marked in data is selected, if any.
+     * The outside tab listener is not called; without one, the rows follow the selected tab.
+     */
     public final void updateTab(List<? extends ITab> data) {
+        // Read the old selection first: data may hold the same tab objects as the strip.
+        ITab previous = findSelectedTab(tabAdapter.getData());
+        ITab selected = null;
+        if (data != null) {
+            if (previous != null) {
+                selected = findSameTab(data, previous);
+            }
+            if (selected == null) {
+                selected = findSelectedTab(data);
+            }
+            selectOnly(data, selected);
+        }
+        tabAdapter.setData(data);
+        if (getOnTabClickListener() == null) {
+            showItemsForTab(selected);
+        }
+    }
+
+    /**
+     * No tab, or a tab without id, shows every item; otherwise only items labelled with the tab's
+     * name are shown. Matching is exact and case-sensitive; for example, items labelled
+     * ["Park","Lake"] and ["Lake"] under a tab named "Park" leave only the first. If items was
+     * never set, null is passed on to the adapter.
+     */
+    private void showItemsForTab(ITab tab) {
+        List<ICommonData> allItems = getItems();
+        if (allItems == null || tab == null || TextUtils.isEmpty(tab.getTabId())) {
+            mAdapter.setItems(allItems);
+            return;
+        }
+        ArrayList<ICommonData> filtered = new ArrayList<>();
+        for (ICommonData data : allItems) {
+            if (data.getLabels() == null) {
+                continue;
+            }
+            for (String label : data.getLabels()) {
+                if (label != null && Objects.equals(label, tab.getTabName())) {
+                    filtered.add(data);
+                    break;
+                }
+            }
+        }
+        mAdapter.setItems(filtered);
+    }
+
+    private static ITab findSelectedTab(Iterable<? extends ITab> tabs) {
+        if (tabs != null) {
+            for (ITab tab : tabs) {
+                if (tab.isTabSelected()) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tabs are the same when their ids are equal; names decide only when neither tab has an id.
+     */
+    private static ITab findSameTab(Iterable<? extends ITab> tabs, ITab wanted) {
+        boolean wantedHasNoId = TextUtils.isEmpty(wanted.getTabId());
+        for (ITab tab : tabs) {
+            boolean same = wantedHasNoId && TextUtils.isEmpty(tab.getTabId())
+                    ? Objects.equals(tab.getTabName(), wanted.getTabName())
+                    : TextUtils.equals(tab.getTabId(), wanted.getTabId());
+            if (same) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static void selectOnly(Iterable<? extends ITab> tabs, ITab selected) {
+        for (ITab tab : tabs) {
+            tab.setTabSelected(false);
+        }
+        if (selected != null) {
+            selected.setTabSelected(true);
+        }
     }
 
     // Child views are looked up once and then served from the cache
